The bar data holds a team's challenge record and its response record side by side, but the chart can only be given one of them at a time. Nothing shows how the team does across all its matches, and reading the two bars together misleads when one side has far more matches than the other. Callers should be able to ask a bar for both sides together: total matches, one overall win rate to one decimal that respects how many matches each side played, and a matching bar length. Bars that do not ask for this must look exactly as today.

The class comment sums up how a bar works today: each overridden getter looks at the inherited type, the value 1 selects the response values and every other value selects the challenge values. So the bar always answers with exactly one half of the record it carries. Both halves sit in the same object, yet no getter the chart calls can put them together.

That matters because the halves can be very uneven. Take a team with 30 challenge matches at a rate of 60 and 10 response matches at a rate of 40. With type 1 the bar offers the count 10 and the rate 40. With any other type it offers 30 and 60. Neither describes the team over its 40 matches, and a viewer who averages the two rates by eye lands on 50, which is wrong too.

The obvious first idea is another value of type, since that field already chooses the data. I decide against it. The comment in getContent says outright that 0 and 2 both fall through to the challenge side, so every value except 1 already has a meaning. Claiming one of them would silently change the result for any caller that happens to use it, and I would have to check the whole program to know that none does.

A separate boolean that starts as false avoids this. Each of the four overrides asks it first and returns the combined value when it is set; otherwise control reaches the same type check as before. A bar on which nobody sets the option therefore gives the same content, name, percent and percent name as now. The option wins over type when both are set, and the class comments have to say so, because their present wording would no longer be the full truth.

The records are parsed by Gson, and the neighbouring fields carry SerializedName. The new choice belongs to the screen and not to the data, so I mark the field transient. Gson skips transient fields by default, which keeps the exchanged JSON as it is and stops a stray key of that name from switching a bar into the combined form.

For the rate itself I weight each side by its match count. In the example that is 60 times 30 plus 40 times 10, which is 2200, divided by 40 matches, which gives 55. The combined bar then shows "40场" as content, "55" as percent name and 0.55 as percent. The weighting rests on both rates being win rates over their own counts. That is how I read the data, and it is worth confirming with whoever supplies the figures.

Counts and rates are stored as text, so they have to be turned into numbers. I use BigDecimal instead of double for two reasons. The total prints as "40" without a detour through a formatter, and rounding half up to one decimal is explicit. With 2 challenge matches at 50 and 1 response match at 100 the exact value is 66.666 and so on, and the bar reads "66.7". Stripping trailing zeros keeps a whole rate such as 55.0 from appearing as "55.0", and toPlainString keeps 80 from turning into exponent notation.

Missing values need a rule. The class comment already promises "0" in place of null or empty text, so the conversion treats such text as zero, and it does the same with text that is not a number and with negative numbers. A side with no count then has no weight. If the challenge side is absent and the response side has 10 matches at 40, the combined rate is simply 40. One consequence deserves care: a side with a count but an unreadable rate pulls the result down, because its matches count as having a rate of zero.

When neither side has a match the total is zero, and a division would throw. The calculation returns zero before it gets that far, so an empty record gives "0场", "0" and an empty bar. I also return the text "0" explicitly for a zero rate, since some older runtimes do not strip the zeros of a zero BigDecimal and would print "0.0".

The bar length is the harder question, because it cannot be derived from the two stored percents. The publishing screen sets the challenge percent by dividing by 100 but scales the response percent against the highest response rate, so a mix of the two would have no clear meaning. I compute the length from the combined rate instead, with 100 as a full bar, and cap it at 1. Because it uses the rounded rate, the bar and its label always agree.

For the name I take the challenge name and fall back to the response name when the first is null or empty. The same screen gives both sides the same real name, so in practice the choice should rarely show. It also stores "-" for an empty name; that counts as a name here, so a bar with "-" on the challenge side displays "-" even if the other side were filled in. I accept that, since treating a dash as empty would build one screen's convention into the data class.

The individual combined values get public getters of their own, in the manner of the per-side getters that the overrides already delegate to. That lets a caller read the overall rate without putting the bar into the combined form. The conversion and the weighted calculation stay private. No existing setter or getter changes its signature or its result, so the code that builds bars today compiles and behaves as it does now.

A test should first pin the default: with the option off, type 1 gives the response values and types 0 and 2 give the challenge values. With the option on, it should check the 30 and 10 example under several types and expect the same answer each time. Further cases are the 66.7 rounding, one absent side, both sides absent, unreadable count text, a rate above 100 that stops at a full bar, and a Gson round trip that does not carry the option.

@@ -3,6 +3,8 @@
  * challenge side, to the BarInfo getters. Each overridden getter checks the inherited type field:
  * the value 1 picks the response values, and any other value picks the challenge values. The
  * string getters put "0" in place of null or empty text, so the chart always has a value to show.
+ * The one exception to the choice by type is the combined option: while it is on, the overridden
+ * getters ignore type and describe both sides together.
  */
 package com.fenlelia.vip.hxty2.entity;
 
@@ -10,10 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description  : 条形图数据
  * 当type == 1 使用应战数据，其余使用挑战数据
+ * 当combined == true 忽略type，使用应战和挑战的合并数据
  */
 public class MaterialPlayBar extends BarInfo {
 
@@ -33,9 +39,14 @@
     private String winName;//挑战队名
     @SerializedName("winPercent")
     private float winPercent;//挑战柱形图进度百分比
+    // A display choice of the caller and not part of the JSON; transient makes Gson skip it.
+    private transient boolean combined;//是否合并应战和挑战数据
 
     @Override
     public String getContent() {
+        if (combined) {
+            return getCombinedCount();
+        }
         // Only exactly 1 selects the response side; a type of 0 or 2 both fall through to
         // winCount.
         if (type == 1) {
@@ -47,6 +58,9 @@
 
     @Override
     public String getName() {
+        if (combined) {
+            return getCombinedName();
+        }
         if (type == 1) {
             return getResponseName();
         } else {
@@ -56,6 +70,9 @@
 
     @Override
     public float getPercent() {
+        if (combined) {
+            return getCombinedPercent();
+        }
         if (type == 1) {
             return getResponsePercent();
         } else {
@@ -65,6 +82,9 @@
 
     @Override
     public String getPercentName() {
+        if (combined) {
+            return getCombinedRate();
+        }
         if (type == 1) {
             return getResponseRate();
         } else {
@@ -112,6 +132,75 @@
         return winPercent;
     }
 
+    public boolean isCombined() {
+        return combined;
+    }
+
+    /**
+     * Match count of both sides together, followed by "场".
+     */
+    public String getCombinedCount() {
+        return toNumber(responseCount).add(toNumber(winCount)).toPlainString() + "场";
+    }
+
+    /**
+     * The challenge name, or the response name when the challenge side has none.
+     */
+    public String getCombinedName() {
+        return TextUtils.isEmpty(winName) ? getResponseName() : winName;
+    }
+
+    /**
+     * Bar length for the combined rate; a rate of 100 or more fills the bar.
+     */
+    public float getCombinedPercent() {
+        return Math.min(calculateCombinedRate().floatValue() / 100, 1f);
+    }
+
+    /**
+     * Rate over the matches of both sides, with at most one decimal and no suffix.
+     */
+    public String getCombinedRate() {
+        BigDecimal rate = calculateCombinedRate();
+        // Some older runtimes keep the zeros of "0.0" when stripping, so zero is spelled out.
+        return rate.signum() == 0 ? "0" : rate.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal calculateCombinedRate() {
+        BigDecimal responseMatches = toNumber(responseCount);
+        BigDecimal winMatches = toNumber(winCount);
+        BigDecimal total = responseMatches.add(winMatches);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Each rate weighs as much as the matches behind it; a plain mean would favour the
+        // side with fewer matches.
+        BigDecimal weighted = toNumber(responseRate).multiply(responseMatches)
+                .add(toNumber(wRate).multiply(winMatches));
+        return weighted.divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null, empty, unreadable and negative values all count as 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns the combined display on or off. While it is on, type has no effect on the bar.
+     */
+    public void setCombined(boolean combined) {
+        this.combined = combined;
+    }
+
     public void setResponseCount(String responseCount) {
         this.responseCount = responseCount;
     }
